When one of the callbacks in MidiComponentFactory fails, the exception rarely says enough to act on. A bad argument does not show which callback or which kind of instance received it. A result intent without a URI dies inside Uri.parse, and a bundle without a rating type is reported as an unknown type -1. An unusable MIDI extractor class is described only in the platform's words, and the expedited work message runs two words together. Make each message state what was expected and what was found. Exception types, and everything that succeeds today, must stay the same.

MidiComponentFactory answers several unrelated callback interfaces from one class, and the instances carry a kind value that probably tells the roles apart. Several of its methods take an untyped argument and cast it straight away: apply casts to b1.j_2?, b to z0.b_2, c to f.a_2 and d to r_2. When such a cast fails, the runtime message names the types at best. It says nothing of the callback or of the kind, so the reader has to work back from a stack trace in which every role shows the same class name.

The clearest cure is one private helper that does the cast and builds the message. I make it an inline function with a reified type parameter, so that each callback states the expected type once and gets a typed value back. The helper takes the argument and the callback's name, and it reads kind from the instance. Separate checks in b, c and d would repeat the same text three times and would soon drift apart.

The exception types have to survive, because something further up may catch them. With current Kotlin, casting null to a non-null type throws a NullPointerException, and casting a value of the wrong class throws a ClassCastException. The helper makes the same distinction: it throws a NullPointerException when the argument is null and a ClassCastException otherwise. I considered a single IllegalArgumentException for both, which reads well, but it would change behaviour for any caller that relies on the present types.

The method apply needs separate care, because its cast target is nullable and null passes through it today. I therefore call the helper only for a non-null n, and null still comes back as null. In b the cast is the whole body, so there the helper call stands alone as a check and its result is dropped, just as the cast result is dropped now.

As an example, take an instance of kind 3 whose c receives the string "text". Today the cast fails with a ClassCastException that mentions java.lang.String and f.a_2 in the platform's own wording. With the helper, the type is still ClassCastException, and the message is "MidiComponentFactory of kind 3: c() expects f.a_2 but got java.lang.String". If c receives null instead, the exception is a NullPointerException whose message ends in "but got null".

The second weak spot in c comes after the result code check. When the returned intent has no data, the code passes getStringExtra("extra_uri") directly to Uri.parse. If that extra is absent or is not a string, getStringExtra returns null, and Uri.parse throws a NullPointerException that mentions neither the intent nor the extra. I read the extra first and throw a NullPointerException that says the intent has neither data nor the string extra "extra_uri".

I could instead leave data null in that case and carry on. That would turn a visible failure into a silent one: a result marked RESULT_OK without a URI would go on to whoever reads the intent, and the error would surface somewhere less obvious. Whether a missing URI should be tolerated is a product decision, so I keep the failure and only make it understandable. An intent that already has data never reaches this check, and an intent with the extra still gets its parsed URI.

For ratings, the code reads the type with getInt and a default of -1, so an empty bundle ends in the else branch with "Unknown RatingType: -1". That message suggests that someone stored a strange type, when in fact nothing was stored. In the else branch I ask the bundle whether it contains the key q0.A_2.i. If it does not, the IllegalArgumentException says that the type is missing and names the key. If it does, the old text stays, so a stored 7 still gives "Unknown RatingType: 7".

One case remains imprecise there. If the key holds something other than an int, getInt also falls back to -1, and the message is then still "Unknown RatingType: -1". The key is present, so calling it missing would be wrong, and I do not think this case justifies reading the raw value. The check sits in the else branch because the types 0 to 3 have no need of it.

The extractor lookup in a has three ways to fail, and they do not mean the same thing. A ClassNotFoundException says that the MIDI decoder is not on the classpath, which a caller may well treat as normal, so I let it pass untouched. A class that is not a K0.n_2, or one without a public no-argument constructor, is present but unusable. For these two cases I rethrow the same exception type with a sentence that says so. Neither ClassCastException nor NoSuchMethodException has a constructor that takes a cause, so I attach the first exception with initCause and keep its stack trace. The class name stays a literal in the Class.forName call, because shrinking tools commonly look for a constant there.

The last point is small. The IllegalStateException in g is joined from two strings with no space between them, so the text reads "implementation for`getForegroundInfoAsync()`". I put the space at the start of the second string. The listener still receives the failure first, and the returned marker string does not change. Code that compares the full message would notice the new space, though matching on that text seems unlikely.

Tests should pin down both the type and the message of each failure. For b, c and d that means null and an argument of a foreign class; for apply it means that null is returned and a foreign class is rejected. For c, I want an intent with data, one with only the extra, and one with neither. For ratings, an empty bundle and a bundle with type 7 must give different messages. The two rethrown failures in a are harder to reach, since the class name is fixed, and would need a test classpath with a deliberately wrong class of that name.

@@ -47,23 +47,50 @@
         this.kind = kind
     }
 
+    /**
+     * Casts an untyped callback argument to the type that the callback works on. A null fails with
+     * a NullPointerException and a wrong type with a ClassCastException, as a plain cast does, but
+     * the message also names the callback and the kind of this instance.
+     */
+    private inline fun <reified T : Any> castArgument(argument: Any?, callback: String): T {
+        if (argument is T) {
+            return argument
+        }
+
+        val actual = argument?.javaClass?.name
+        val message = "MidiComponentFactory of kind $kind: $callback() expects " +
+                "${T::class.java.name} but got $actual"
+        throw if (argument == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
     override fun a(): Constructor<*> {
-        // Throws ClassNotFoundException when the MIDI decoder class is not on the classpath, and
-        // asSubclass throws if the class is not a K0.n_2.
+        // Throws ClassNotFoundException when the MIDI decoder class is not on the classpath. The
+        // failures below mean that the class is there but unusable, so their messages say why.
         val midiExtractorClass = Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-        return midiExtractorClass.asSubclass(K0.n_2::class.java).getConstructor()
+        return try {
+            midiExtractorClass.asSubclass(K0.n_2::class.java).getConstructor()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                midiExtractorClass.name + " is on the classpath but is not a " +
+                        K0.n_2::class.java.name
+            ).apply { initCause(e) }
+        } catch (e: NoSuchMethodException) {
+            throw NoSuchMethodException(
+                midiExtractorClass.name + " has no public no-argument constructor"
+            ).apply { initCause(e) }
+        }
     }
 
-    override fun apply(n: Any?): Any? = n as b1.j_2?
+    override fun apply(n: Any?): Any? = n?.let { castArgument<b1.j_2>(it, "apply") }
 
     override fun b(any: Any?) {
         // None of these listener events needs handling; only a listener is required.
-        any as z0.b_2
+        castArgument<z0.b_2>(any, "b")
     }
 
     override fun c(any: Any?) {
-        val result = any as f.a_2
+        val result = castArgument<f.a_2>(any, "c")
 
         if (result.i != Activity.RESULT_OK) {
             return
@@ -72,19 +99,25 @@
         // Restores the URI from the extra when the returned intent carries no data.
         result.o?.apply {
             if (this.data == null) {
-                data = Uri.parse(this.getStringExtra("extra_uri"))
+                val uriText = this.getStringExtra("extra_uri")
+                    ?: throw NullPointerException(
+                        "MidiComponentFactory of kind $kind: result intent has neither data nor " +
+                                "the string extra \"extra_uri\""
+                    )
+                data = Uri.parse(uriText)
             }
         }
     }
 
     override fun d(n: Any?): Int {
         // Codec names starting with OMX.google score 1 and all others score 0, while a null
-        // argument makes the cast throw.
-        return if ((n as r_2).a.startsWith("OMX.google")) 1 else 0
+        // argument makes castArgument throw.
+        return if (castArgument<r_2>(n, "d").a.startsWith("OMX.google")) 1 else 0
     }
 
     override fun e(bundle: Bundle): q0.e_2 {
-        // A missing type key yields -1, which reaches the else branch and throws.
+        // A missing type key yields -1, which reaches the else branch and throws. That branch tells
+        // a missing key from an unknown type.
         val ratingType = bundle.getInt(q0.A_2.i, -1)
 
         return when (ratingType) {
@@ -92,7 +125,13 @@
             1 -> q0.w.r.e(bundle) as q0.A_2
             2 -> q0.B_2.t.e(bundle) as q0.A_2
             3 -> D_2.t.e(bundle) as q0.A_2
-            else -> throw IllegalArgumentException("Unknown RatingType: " + ratingType)
+            else -> throw IllegalArgumentException(
+                if (bundle.containsKey(q0.A_2.i)) {
+                    "Unknown RatingType: " + ratingType
+                } else {
+                    "Missing RatingType: the bundle has no value for key " + q0.A_2.i
+                }
+            )
         }
     }
 
@@ -108,7 +147,7 @@
         listener.b(
             IllegalStateException(
                 "Expedited WorkRequests require a ListenableWorker to provide an implementation for" +
-                        "`getForegroundInfoAsync()`"
+                        " `getForegroundInfoAsync()`"
             )
         )
         return "default failing getForegroundInfoAsync"
